When a Parcel holding a SaveSendAddressDetailNewEntity ends before all of its fields have been read, createFromParcel does not fail. Each remaining field silently becomes null, and the caller gets a half-empty address that looks the same as one whose fields really were null. A slip between the write list and the read list can go unnoticed in the same way.

Reading such a Parcel should fail with a BadParcelableException that says which field could not be read and where in the Parcel reading stopped. Complete records, including those with null fields, must read back as they do now, and the parcelled layout must not change.

createFromParcel fills twenty-three constructor arguments, from id to roleType, and each one is a bare parcel.readString(). Nothing looks at the Parcel between those calls. The function therefore assumes that all twenty-three strings are present, and it has no way of saying so when they are not.

The cause of the problem lies in how readString behaves. It returns null when a null string was written, and it also returns null when the Parcel has no data left. Every field in this class is nullable, so the type system does not catch the second case either. The two meanings merge into one value, and the entity carries it onward as if it were genuine.

This matters for this class in particular because its Parcel form is purely positional. The comment at the top already warns that a Parcel carries no field names and that both lists must change together. If somebody adds a read without the matching write, the symptom today may be nothing more than a field that is always null. An error at the point of reading is much easier to trace than an address that is missing its phone number or post code on some later screen.

Take a Parcel that holds only three strings, "17", "204" and "555-0100", and is rewound to the start. With the present code, id is "17", partUserId is "204", partPhone is "555-0100", and all the others from participantName to roleType are null. No exception is raised. With the new code the first three reads give the same values, and the fourth throws a BadParcelableException whose message names participantName and gives the current position and the total size of the Parcel.

The less obvious example is a Parcel with the first twenty-two strings and no roleType. Today that produces an entity that equals a complete one whose roleType was written as null, so no check made afterwards on the entity could tell them apart. The test has to happen before the value is read, while the Parcel can still say whether anything is left. In this case the new code throws and names roleType.

The tool for that is dataAvail(), which reports how much data remains to be read. A null written with writeString still occupies space, because the Parcel stores a length marker for it. So a field that was written as null always has data waiting, even when it is the last one, and only a field that was never written finds dataAvail() at zero. A complete record with a null participantName and a null roleType therefore passes every check and comes back with the same two nulls.

I put the check in a small private extension on Parcel inside NewEntityCreator, called readField, and let each argument go through it with its own field name. A single check at the top of createFromParcel would be shorter, but it would only catch a completely empty Parcel. A check after the last read would notice nothing useful either, since an exhausted Parcel and a perfectly consumed one both have no data left by then. Checking before each read is what allows the message to name the first missing field.

Another way would be to write a field count or a version number ahead of the strings and compare it on reading. That would catch more kinds of mismatch, but it would change the layout that writeToParcel produces, and anything that relies on the current sequence of strings would break. I prefer to leave the written form alone and make the reader strict about what it already expects. The comment on writeToParcel should still say that a null has to be written and not skipped, because the reader now depends on that.

For the exception type I choose BadParcelableException, since it is the platform's own unchecked exception for a Parcel that cannot be turned back into an object. It needs one more import from android.os and no new dependency. An IllegalStateException would work too, but it would say less about the source of the trouble to code that handles unparcelling failures. The message starts with the entity's class name, because records like this are often read from inside a larger Parcel.

That last point also marks the limit of the check. If other values follow this record in the same Parcel, a missing string makes the reader run on into those values, and dataAvail() stays above zero. Such a shift may still go undetected. I do not want to guess at it by inspecting values, since any string or null is legal in every field. The comments should therefore claim only that a Parcel which runs out of data is rejected, and not that every malformed one is.

The rest of the contract stays put. The reads keep their order, which is what decides which value lands in which field, and the names passed to readField serve only the error text. The constructor is not affected, which matters because the JSON adapter builds the entity with positional arguments. AddressListCollector takes a BaseList of these entities and needs no change. The one difference a caller can notice is the exception where a partly null entity used to appear, and probably no caller relies on the old result.

A test should pin down both sides. One case should write an entity with a mix of values and nulls, with roleType null, rewind the Parcel, and expect an equal entity back. A second should write only the first three strings and expect a BadParcelableException whose message contains participantName. A third should omit only roleType and expect that name in the message, because this is the case that is easiest to confuse with a legitimate null. An empty Parcel is worth a short case as well: it gives an entity full of nulls today, and it should fail on id.

@@ -3,10 +3,12 @@
  * through its Moshi adapter, and inside an Android Parcel. writeToParcel writes the fields one
  * after another, and NewEntityCreator.createFromParcel reads them back in exactly that order. A
  * Parcel carries no field names, so any field that is added or reordered must change in both lists
- * together.
+ * together. A Parcel that runs out of data before the last field has been read is rejected with a
+ * BadParcelableException that names the first missing field.
  */
 package com.talberio.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,37 +41,39 @@
 ): Parcelable {
     /**
      * Rebuilds instances from a Parcel; Android reaches this creator through the CREATOR field
-     * below.
+     * below. If the Parcel ends too early, creation fails with a BadParcelableException instead of
+     * returning a record whose remaining fields are null.
      */
     class NewEntityCreator : Parcelable.Creator<SaveSendAddressDetailNewEntity> {
         /**
          * The named arguments only label the values; what counts is the read order, because the
-         * nth readString call returns the nth string that writeToParcel wrote.
+         * nth readField call returns the nth string that writeToParcel wrote. The names passed to
+         * readField are used for the error message alone.
          */
         override fun createFromParcel(parcel: Parcel): SaveSendAddressDetailNewEntity = SaveSendAddressDetailNewEntity(
-            id = parcel.readString(),
-            partUserId = parcel.readString(),
-            partPhone = parcel.readString(),
-            participantName = parcel.readString(),
-            signer = parcel.readString(),
-            cardType = parcel.readString(),
-            cardName = parcel.readString(),
-            cardNo = parcel.readString(),
-            deliveryAddress = parcel.readString(),
-            detailDeliveryAddress = parcel.readString(),
-            phoneTwo = parcel.readString(),
-            postCode = parcel.readString(),
-            phoneOther = parcel.readString(),
-            remark = parcel.readString(),
-            whetherGive = parcel.readString(),
-            hasPublic = parcel.readString(),
-            phoneOne = parcel.readString(),
-            faxNumber = parcel.readString(),
-            mailAddress = parcel.readString(),
-            hasDefault = parcel.readString(),
-            confirmationEdit = parcel.readString(),
-            userName = parcel.readString(),
-            roleType = parcel.readString()
+            id = parcel.readField("id"),
+            partUserId = parcel.readField("partUserId"),
+            partPhone = parcel.readField("partPhone"),
+            participantName = parcel.readField("participantName"),
+            signer = parcel.readField("signer"),
+            cardType = parcel.readField("cardType"),
+            cardName = parcel.readField("cardName"),
+            cardNo = parcel.readField("cardNo"),
+            deliveryAddress = parcel.readField("deliveryAddress"),
+            detailDeliveryAddress = parcel.readField("detailDeliveryAddress"),
+            phoneTwo = parcel.readField("phoneTwo"),
+            postCode = parcel.readField("postCode"),
+            phoneOther = parcel.readField("phoneOther"),
+            remark = parcel.readField("remark"),
+            whetherGive = parcel.readField("whetherGive"),
+            hasPublic = parcel.readField("hasPublic"),
+            phoneOne = parcel.readField("phoneOne"),
+            faxNumber = parcel.readField("faxNumber"),
+            mailAddress = parcel.readField("mailAddress"),
+            hasDefault = parcel.readField("hasDefault"),
+            confirmationEdit = parcel.readField("confirmationEdit"),
+            userName = parcel.readField("userName"),
+            roleType = parcel.readField("roleType")
         )
 
         /**
@@ -77,6 +81,21 @@
          * null.
          */
         override fun newArray(size: Int): Array<SaveSendAddressDetailNewEntity?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, which belongs to the field called name. readString returns null
+         * both for a null that was written and for a Parcel with no data left, so the remaining
+         * data is checked first; even a written null takes up space in the Parcel.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SaveSendAddressDetailNewEntity: no data left for field '$name' " +
+                        "at position ${dataPosition()} of ${dataSize()}"
+                )
+            }
+            return readString()
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
 
     /**
      * Parcel strings may be null, so each nullable field is written as it stands and comes back as
-     * null.
+     * null. A null field must still be written and not skipped, because createFromParcel fails when
+     * the Parcel ends before every field has been read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
